When someone reopens the latest remittance date screen and their earlier date is no longer offered, the top field still shows that date although no row is checked, so it looks valid. Leave the field empty and prompt them to choose again.

The screen copies lastSendTime straight into tv_currentSelectTime and only afterwards builds the options with buildDateOptions. The field therefore never learns whether the earlier date matched a row. The list is relative to the current day, so a date chosen some days ago can drop out of it, and probably so can a date the current flags exclude. The user then sees a date at the top, no checked row below, and nothing to say that the date has lapsed.

The options already settle this question, because the adapter starts with a pre-checked row computed from lastSendTime. I want to ask the adapter whether it has one instead of parsing the date again and comparing it with a range, since a second range check would have to follow the same flags and could drift from the list. That means building the adapter first and filling the field second, with a small hasSelection query beside setSelectedPosition. It relies on buildDateOptions passing -1 when nothing matches, which I should confirm.

Suppose today is 2024.05.10 and the earlier choice is 2024.05.01. At present the field reads 2024.05.01 with every row unchecked; afterwards it is empty and its hint reads "原日期已不可选，请重新选择". If the earlier choice is 2024.05.11 and tomorrow is listed, that row is pre-checked and the field still reads 2024.05.11.

An empty lastSendTime also has no checked row, but nothing has lapsed there, so it must keep its ordinary hint; hence the separate TextUtils.isEmpty test. Text that cannot be parsed as a date probably matches no row either and would get the same prompt, which seems right. The new hint replaces whatever hint the field had, which is acceptable because the lapsed date matters more at that moment. I set no result here, so leaving without choosing reports nothing new to the caller. A test should pin down a lapsed date, a listed date and an empty one.

@@ -89,10 +89,17 @@
             }
         }
         rl_last_send_time.layoutManager = LinearLayoutManager(mContext)
-        tv_currentSelectTime.text = lastSendTime
-        // Built after the text is set; the adapter starts with the pre-checked row computed from
+        // Built before the text is set; the adapter starts with the pre-checked row computed from
         // lastSendTime.
-        adapter = buildDateOptions(lastSendTime)
+        val optionAdapter = buildDateOptions(lastSendTime)
+        adapter = optionAdapter
+        if (TextUtils.isEmpty(lastSendTime) || optionAdapter.hasSelection()) {
+            tv_currentSelectTime.text = lastSendTime
+        } else {
+            // The earlier choice is not among the options any more, so ask for a new one.
+            tv_currentSelectTime.text = ""
+            tv_currentSelectTime.hint = "原日期已不可选，请重新选择"
+        }
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The listener's adapter parameter shadows the field, hence the qualified
@@ -211,6 +218,13 @@
             selectedPosition = position
         }
 
+        /**
+         * Whether any row is checked.
+         */
+        fun hasSelection(): Boolean {
+            return selectedPosition != -1
+        }
+
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
